When the user clears the number field and moves on, it stays empty for good. Nothing is reported, so whatever the callback last received (say 3) no longer matches the blank field. Each caller then has to parse the raw text itself and pick its own fallback. I want an opt-in setting that puts the minimum back into the field once it loses focus while empty, and reports that value like any other accepted number. I also want a simple way to read the current number, with an empty field counting as the minimum. Existing behaviour must stay the default.

Today `afterTextChanged` returns early when the trimmed text is empty. Its comment says this on purpose: an empty field is left for the user to fill and reports nothing until a digit is typed. That is right while the user is editing. Deleting the last digit before typing a new one should not snap the field back to the minimum, or typing "25" over "3" would become impossible. The weakness is what happens after the user stops editing. If they clear the field and tap elsewhere, it simply stays blank.

The callback never hears about the blank state, so it still holds the last reported value. Callers read the text directly. One of them computes its sale count by parsing `getText()` with its own default of 1, while separately listening through `setOnNumberInputCallback`. Take a range set up with `setNumberRange(1, 1, 5)`. The user types 3, which is reported, then clears the field and leaves it. The callback's last value is 3, but the text parse yields 1. Two views of the same input disagree, and every caller has to own that fallback.

The moment to settle the empty state is when the field loses focus, not while text is changing. So I attach a focus change listener to `binding.input` in the constructor, using a lambda that forwards `hasFocus` to a private handler. The handler acts only when focus is lost and the new option is on. If the trimmed text is empty, it writes `String.valueOf(minNum)` into the input.

Writing through `setText` goes back through `afterTextChanged`. There the text equals `clamp(minNum)`, because `setNumberRange` keeps `maxNum` at or above `minNum`. So the value falls through to the callback and gets reported exactly like a typed number. I don't duplicate the reporting logic.

The option is a private boolean that defaults to false, with a public setter. The default matters. The existing screens rely on today's behaviour, and some may treat a blank field deliberately. Turning refilling on silently would start firing callbacks on blur where none fired before. With the flag off, the listener returns at once and nothing observable changes.

I considered refilling inside `afterTextChanged` instead, as soon as the text becomes empty. That breaks ordinary editing, as described above, so focus loss is the right trigger.

I also considered changing what happens in `setNumberRange`, but it already clamps and shows a starting number, so there is nothing to fix there.

The second half is a `getNumber()` accessor, so callers stop re-parsing the editable. It mirrors the rules `afterTextChanged` already uses. Empty trimmed text gives `minNum`. A parsable value goes through `clamp`. A `NumberFormatException`, which for a number-only input can only really mean a digit string too long for a long, gives `maxNum`, just as `afterTextChanged` substitutes `maxNum` in that case. In the example above, `getNumber()` returns 1 for the blank field, which is what the existing caller's own fallback computes. With refilling enabled, the field would actually show 1, and the callback would have received 1.

Edge cases. With the default `minNum` of 0 the refill writes "0", which is a valid in-range value. Whitespace-only text counts as empty because both the handler and `getNumber` trim first. Focus gained never triggers anything. A field that already holds a digit string is untouched on blur, since `afterTextChanged` has already clamped and reported it. If the flag is enabled while the field is already empty and unfocused, nothing happens until the next focus loss. I accept that, because the field starts out empty only until `setNumberRange` shows a number, and after that it gets into that state through user editing, which involves focus.

Two comments need care. The class javadoc should mention the new behaviour. The comment on `afterTextChanged` becomes incomplete, because an empty field can now report the minimum once focus leaves when the option is on, so I extend it. The field name, the callback interface and the existing public members stay as they are, so `setNumberRange`, `getText` and `setOnNumberInputCallback` keep working for every caller.

A test should pin down several things. With the flag off, clearing the field and dropping focus leaves the text empty and fires no callback. With it on, the text becomes the minimum and the callback receives the minimum exactly once. A field holding an in-range number is unchanged on blur. `getNumber()` returns `minNum` for empty text, the clamped value otherwise, and `maxNum` for an overlong digit string.

@@ -13,7 +13,8 @@
 
 /**
  * A whole-number input kept inside a range. A typed value past either end is replaced by that end,
- * and each accepted value is handed to the callback.
+ * and each accepted value is handed to the callback. Optionally, a field left empty is refilled with
+ * the minimum when it loses focus.
  */
 public class NumberInputEditText extends FrameLayout implements TextWatcher {
 
@@ -26,6 +27,11 @@
     public int minNum = 0;
     public int maxNum = Integer.MAX_VALUE;
 
+    /**
+     * Whether an empty field is refilled with the minimum once it loses focus.
+     */
+    private boolean fillMinWhenEmpty = false;
+
     public NumberInputEditText(Context context) {
         this(context, null);
     }
@@ -35,6 +41,7 @@
         binding = ViewNumberInputEditviewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.input.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.input.addTextChangedListener(this);
+        binding.input.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(hasFocus));
     }
 
     public void setOnNumberInputCallback(OnNumberInputCallback callback) {
@@ -43,6 +50,29 @@
 
     public Editable getText() {
         return binding.input.getText();
+    }
+
+    /**
+     * When enabled, a field left empty is refilled with the minimum as soon as it loses focus,
+     * which also reports the minimum to the callback. Disabled by default.
+     */
+    public void setFillMinWhenEmpty(boolean fill) {
+        fillMinWhenEmpty = fill;
+    }
+
+    /**
+     * Returns the number currently shown, or the minimum while the field is empty.
+     */
+    public int getNumber() {
+        String text = getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return minNum;
+        }
+        try {
+            return clamp(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return maxNum;
+        }
     }
 
     /**
@@ -66,8 +96,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private void onInputFocusChanged(boolean hasFocus) {
+        if (hasFocus || !fillMinWhenEmpty) {
+            return;
+        }
+        if (TextUtils.isEmpty(getText().toString().trim())) {
+            // Goes through afterTextChanged, which reports the minimum.
+            binding.input.setText(String.valueOf(minNum));
+        }
+    }
+
     /**
-     * An empty field is left for the user to fill; it reports nothing until a digit is typed.
+     * An empty field is left for the user to fill; it reports nothing until a digit is typed, or,
+     * when filling with the minimum is enabled, until the field loses focus.
      */
     @Override
     public void afterTextChanged(Editable s) {
